Tracking tabs are always a seventh of the screen wide, however many packages an order has. With two or three packages, the tabs take up less than half the width and longer names are cut with an ellipsis while space beside them goes unused. A screen should be able to choose how many tabs fit across the display, and separately to ask that a shorter list share the whole width. Both choices apply to tab views built afterwards. A tab number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's width.

The width of a tab is settled in a single expression: getTabView reads the screen width in pixels and hands screenWidth / 7 to the layout parameters of the text view. The seven is a literal, so neither the screen using the adapter nor the number of packages has any influence on it. The same method sets the text to one line with an ellipsis at the end, which means the width decides directly how much of a tab's name can be read.

That is reasonable for a long row of tabs and poor for a short one. On a 1080-pixel-wide screen each tab gets 154 pixels. An order with three packages therefore uses 462 pixels, and the other 618 are not given to any tab even if all three names are cut. Nothing is miscalculated here; the divisor simply ignores something the adapter already knows, because getCount returns the size of packageListTabs.

I see two separate wishes in this. One is a different density, say four wider tabs across the display instead of seven. The other is to let a short list spread out. Folding them into one setting would force a screen that wants stretching to give up its usual density for long lists, so I keep them apart: a number of tabs per screen, which starts at 7, and a flag for filling the screen, which starts as false.

Stretching short lists unconditionally would be less code, but it would change how existing screens look without anyone asking for it. CheckShippingActivity constructs the adapter with four arguments and passes the result of getTabView(i) to setCustomView. Both calls should go on compiling and produce tabs of the same width as now. For that reason I use setters on PackageListVpAdapter and leave the constructor signature alone. A screen that wants the new behaviour calls a setter between constructing the adapter and building its tab views.

The calculation moves into a small private method that takes the screen width. If filling is on and there are fewer tabs than the chosen number per screen, it divides by the tab count; otherwise it divides by the chosen number. With the defaults, 1080 still gives 1080 / 7, which is 154. With filling on and three tabs it gives 1080 / 3, which is 360, so the three tabs add up to the full 1080. With the number set to four and nine tabs in the list, each tab is 270 pixels wide whether filling is on or off, because nine is not fewer than four.

The boundaries need some care. When the tab count equals the number per screen, both branches would give the same quotient, so a strict comparison is enough. An empty list must not become a divisor, so the filling branch also requires a count above zero; asking for a tab view from an empty list then still fails at the list lookup for the tab name, as it does now, and not with an arithmetic error. A number per screen below one has no meaning, and zero would only blow up later during the division, so the setter rejects it at once with an IllegalArgumentException that includes the value. Integer division keeps rounding down, so a few pixels can remain at the end of a row.

Timing is the one thing a caller can get wrong. The width is fixed when a view is built, so changing either setting later does not resize tabs that already exist, and neither does a later change in the number of packages. I prefer to state this in the setter comments over having the adapter hold on to views it has handed out. The comments that promise a seventh of the screen also have to describe that as the default.

One thing remains to be checked on a device: the tab container probably adds padding of its own around custom views. If so, tabs that sum to the exact screen width could overflow slightly and scroll a little. That depends on how the container is configured in the layout, and the screen that turns filling on is the right place to adjust it.

A test should pin the default first: a fixed screen width of 1080 yields 154 with three tabs and with nine. It should then cover filling with three tabs and with exactly seven, a custom number with a longer list, and the rejection of zero. Checking that a view built before a setter call keeps its width would hold the documented timing in place.

@@ -2,7 +2,8 @@
  * Pages one PackageFragment per tracking tab. getCount comes from packageListTabs, but getItem
  * reads fragments, so both lists must hold the same number of entries, in the same order.
  * getPageTitle gives no title, so each tab's name is shown only through the custom view that
- * getTabView builds.
+ * getTabView builds. Those views are a seventh of the screen wide unless setTabsPerScreen or
+ * setFillScreen is called before they are built.
  */
 package com.symetec.app.order.adapter;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class PackageListVpAdapter extends FragmentPagerAdapter {
+    private static final int DEFAULT_TABS_PER_SCREEN = 7;
+
     private final List<Tracking.PackageListTab> packageListTabs;
+    private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+    private boolean fillScreen = false;
     private Context context;
     private List<PackageFragment> fragments;
 
@@ -36,6 +41,27 @@
         this.context = context;
         this.fragments = fragments;
         this.packageListTabs = packageListTabs;
+    }
+
+    /**
+     * Sets how many tabs fit side by side on one screen width, 7 unless this is called. Only tab
+     * views built afterwards use the new number, so call it before getTabView.
+     *
+     * @throws IllegalArgumentException if tabsPerScreen is less than 1
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+        this.tabsPerScreen = tabsPerScreen;
+    }
+
+    /**
+     * When true, a list shorter than the number of tabs per screen shares the whole width among
+     * its tabs. Off by default. Like setTabsPerScreen, it affects only views built afterwards.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
     }
 
     /**
@@ -52,9 +78,20 @@
     }
 
     /**
+     * Divides the screen width by the number of tabs meant to be side by side, rounding down.
+     */
+    private int getTabWidth(int screenWidth) {
+        int tabCount = getCount();
+        if (fillScreen && tabCount > 0 && tabCount < tabsPerScreen) {
+            return screenWidth / tabCount;
+        }
+        return screenWidth / tabsPerScreen;
+    }
+
+    /**
      * Builds a new tab view on each call. The text is one line, cut with an ellipsis at the end
-     * and centered, with a width of a seventh of the screen. On a 1080-pixel-wide screen, integer
-     * division gives 154 pixels.
+     * and centered, with a width of a seventh of the screen by default. On a 1080-pixel-wide
+     * screen, integer division then gives 154 pixels.
      */
     public View getTabView(int position) {
         int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -63,7 +100,7 @@
         TextView tabTextView = view.findViewById(R.id.item_home_index_tab);
         tabTextView.setLines(1);
         tabTextView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(screenWidth / 7, WRAP_CONTENT);
+        LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(getTabWidth(screenWidth), WRAP_CONTENT);
         LayoutParams.gravity = Gravity.CENTER;
         tabTextView.setLayoutParams(LayoutParams);
         tabTextView.setText(packageListTabs.get(position).tabName);
